Stopping and restarting the polling service can leave two polling threads running. After stopSync, the old thread only quits if the interrupt lands while it is sleeping, or if it checks the started flag while that flag is still cleared. If a syncher swallows the interrupt and startSync runs again meanwhile, the old thread sees the service as started and keeps polling next to the new one, so every syncher runs twice per interval. Once stopped or replaced, a thread should run no more synchers, including the rest of a pass already under way.

The background thread in startSyncThread loops on one shared signal, the volatile started flag. It checks that flag only at the top of each pass. stopSync clears the flag and interrupts syncThread. The InterruptedException handler around Thread.sleep(SYNCH_INTERVAL) is the only other way out of the loop. So a stopped thread really stops in only two cases: it is asleep when interrupted, or it reaches the top of the loop while started is still false.

Both escape routes can fail. The interrupt often arrives while the thread is inside syncher.doSync(). If that code catches and clears the interrupt, as blocking I/O and many library calls do, the thread finishes the pass and sleeps the full 15 seconds undisturbed. A test calls stopSync before enrolling and calling startSync again. If startSync runs during that window, started is true again when the old thread wakes. The old thread passes its check and keeps going. The new thread does the same, so from then on JobHistorySyncher, SessionReportSyncher and ReplicationSyncher each run twice per interval, from two threads at once. Nothing interrupts the old thread again, because later stopSync calls interrupt only the newest syncThread.

Here is a concrete case. stopSync lands while the first syncher is blocked and swallows the interrupt, and startSync follows at once. Today the old thread runs the second and third synchers, sleeps 15000 ms, sees started == true and loops for the life of the process. A different case: the interrupt is not swallowed. The old thread still runs the remaining synchers of that pass after stopSync has returned, and only then does the sleep throw and end it. Either way a stopped service goes on calling synchers.

The root cause is that started describes the service, not a thread. A thread needs to ask a narrower question: am I still the thread the service wants running? I plan to answer it with a small private isActive(Thread) check. It returns true only while started is set and syncThread is the thread passed in. Inside run, the thread captures Thread.currentThread() once and uses isActive(self) as the loop condition. It checks again before each doSync and again before sleeping. syncThread is assigned before start() is called, so a freshly started thread always sees itself as current. Any thread left over from an earlier start sees a different reference and exits at its next check.

For this to be reliable, syncThread has to become volatile, because the polling thread reads it without holding the monitor. stopSync also changes. It copies syncThread into a local, sets the field to null, then interrupts the local copy. A thread that misses the interrupt then fails the identity check even if startSync has already set started back to true. The comment in stopSync, and the header comment that says the loop ends when the flag is cleared or the sleep is interrupted, both need rewording to describe this.

I considered joining the old thread inside stopSync or startSync. But doSync can block for a long time, and holding the service monitor while waiting on it would stall startSync callers, probably including the main startup path. A generation counter would work just as well as the identity check. The thread reference already exists, though, and comparing against it needs no extra state.

Checking before each syncher changes behaviour that callers can notice. After stopSync, the rest of the current pass is skipped instead of finished. That is what the task asks for: a stopped thread should run no further synchers. The sleep moves under an isActive guard inside finally, so an inactive thread exits without waiting 15 seconds. For an active thread the sleep still runs after a Throwable, so repeated failures still cannot spin the loop. A Throwable from one syncher still ends the pass early. The existing InterruptedException handler stays as it is, log text included.

Some edge cases: stopSync called before any start finds syncThread null and does nothing beyond clearing started, as today. A second startSync while running still returns early on the started check. With the new lines, the first scenario plays out differently. The old thread returns from the first syncher, sees syncThread pointing at the new thread, breaks out of the for loop, skips the sleep and ends. Only the new thread keeps polling.

A test should enroll a syncher that clears its interrupt flag and blocks on a latch. It should call stopSync and then startSync, release the latch, and assert two things: the old thread terminates promptly, and no syncher enrolled after it is called by that old thread. A second case can call stopSync during a pass with three counting synchers and check that the later ones are not called again once stopSync has returned.

@@ -1,6 +1,7 @@
 /*
  * Runs one background thread that calls doSync on each enrolled syncher in enrollment order, then
- * sleeps 15 seconds. The loop ends when stopSync clears the started flag or interrupts the sleep.
+ * sleeps 15 seconds. A thread stops once stopSync runs or a later startSync replaces it: it checks
+ * before each syncher and before sleeping, and stopSync also interrupts the sleep.
  * startSync and stopSync are synchronized, and a second startSync while running does nothing.
  */
 package com.ca.arcflash.service.common;
@@ -14,7 +15,7 @@
     private static PollingService instance = new PollingService();
     private static final Logger logger = Logger
             .getLogger(PollingService.class);
-    private Thread syncThread;
+    private volatile Thread syncThread;
     private volatile boolean started = false;
     private static final int SYNCH_INTERVAL = 15 * 1000;
     private List<ISyncher> synchers = new ArrayList<ISyncher>();
@@ -45,25 +46,30 @@
         syncThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (true) {
-                    if (!started) {
-                        break;
-                    }
+                Thread self = Thread.currentThread();
+                while (isActive(self)) {
                     // A Throwable from one syncher ends the whole pass, so later synchers wait for
-                    // the next one. The sleep in finally still runs, so repeated failures do not
-                    // spin the loop.
+                    // the next one. The sleep in finally still runs while this thread is active, so
+                    // repeated failures do not spin the loop.
                     try {
                         for (ISyncher syncher : synchers) {
+                            // Stop mid-pass once stopSync has run or a newer thread has replaced
+                            // this one, so a stale thread never runs a syncher again.
+                            if (!isActive(self)) {
+                                break;
+                            }
                             syncher.doSync();
                         }
                     } catch (Throwable e) {
                         logger.error("Polling service got exception ... : "+ e.getMessage());
                     } finally {
-                        try {
-                            Thread.sleep(SYNCH_INTERVAL);
-                        } catch (InterruptedException ie) {
-                            logger.info("Polling service thread stop...");
-                            break;
+                        if (isActive(self)) {
+                            try {
+                                Thread.sleep(SYNCH_INTERVAL);
+                            } catch (InterruptedException ie) {
+                                logger.info("Polling service thread stop...");
+                                break;
+                            }
                         }
                     }
                 }
@@ -72,12 +78,21 @@
         syncThread.start();
     }
 
+    // A thread keeps polling only while the service is started and it is still the thread that
+    // startSync created last; a thread left over from an earlier start exits at its next check.
+    private boolean isActive(Thread thread) {
+        return started && syncThread == thread;
+    }
+
     public synchronized void stopSync() {
         logger.info("Stop sync log thread");
-        // Clearing started lets a later startSync create a fresh thread.
+        // Clearing started and syncThread lets a later startSync create a fresh thread, while the
+        // old one exits at its next check even if a syncher swallowed the interrupt.
         started = false;
-        if (syncThread != null) {
-            syncThread.interrupt();
+        Thread thread = syncThread;
+        syncThread = null;
+        if (thread != null) {
+            thread.interrupt();
         }
 
     }
